Both modes of the bind dialog finish on the confirm-password field, but pressing the keyboard's done or enter key there does nothing. The user has to close the keyboard and then tap the bind or confirm button. Pressing done on that last field should submit the form, with the same validation and server handling as tapping the button, in both guest-bind and change-password modes.

Today the only way to submit is the click listener on submit_or_bind_btn. That listener runs checkValidation. It then picks USER_BIND_ACTION or USER_CHANGE_PS_ACTION from user_type and sends either bindAccount or mpass_change_password. The last field on screen is retype_password_et in both modes, and it has no editor-action handling. Whatever the soft keyboard's action key does there, the form is not sent. On a small phone the open keyboard can also cover the button, so the user must dismiss it first. That is awkward for a dialog whose whole job is one form submission.

The change is to make retype_password_et answer the keyboard's action key. I set its IME option to IME_ACTION_DONE, so the keyboard shows a done key rather than "next" or an arrow. I attach an OnEditorActionListener that calls submit_or_bind_btn.performClick(). I would rather route through performClick than call checkValidation and the request code directly. The request logic lives inside the anonymous click listener, so routing through it avoids a second copy of the branching on user_type, the dflag assignment and both callbacks. A second copy would drift from the first the next time a status code is added. performClick also keeps the normal click feedback and accessibility event. Hardware keyboards and some IMEs report enter as a key event with action id IME_NULL, not as the done action. So the listener also accepts a KEYCODE_ENTER ACTION_DOWN event when the event is not null. It returns false otherwise, so other actions keep their default behaviour.

There are a few edge cases. If checkValidation fails, the click listener does nothing beyond setting field errors. Returning true from the editor listener keeps the keyboard up, so the user can correct the field the error points at. The up half of a hardware enter press is not consumed. It only triggers a submit for the down half, so one press sends one request. Setting imeOptions in code overrides whatever the layout declares for that one field. The done key only appears on a single-line field, which the password input type there probably already is. This applies in both branches of the user_type check, because the handler is attached after them. No callback, flag or bundle changes, so MMOGSDK, which builds the dialog with an activity, itself and a bundle, sees nothing different. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, take a guest who types matching emails and passwords and presses done on the confirm field. Today nothing happens. Afterwards, checkValidation passes and bindAccount is sent with the email, user_id, password and Game_code. A reply of 1000 dismisses the dialog and reports USER_BIND_ACTION, exactly as a tap would. Now take a change-password user who leaves the old-password field empty and presses done. Today nothing happens. Afterwards, the empty_old_password_field_error_msg error appears on user_email_et and no request goes out.

A test should pin down three things. Firing IME_ACTION_DONE on retype_password_et produces the same request as clicking the button. A failed validation sends nothing. An unrelated action id, or an enter key-up event, is not consumed.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -253,6 +255,25 @@
             }
         });
 
+        // The confirm-password field is the last one in both modes, so the keyboard's done or
+        // enter key submits the form through the same click handler as the button.
+        retype_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retype_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit_or_bind_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
 
     }
